The local tank is treated as owning at most one check zone. When a second local-tank zone is added, the first is no longer tested relative to other tanks, and their recorded positions are thrown away. When the second zone is then removed, no relative testing remains, although the first zone still exists. Corrections the first zone calls for can therefore be missed. The local tank should be able to own several zones at once, each tested against the other tanks' last reported positions, and adding or removing one must not disturb the rest. Behaviour with a single zone should stay as it is.

The class comment says that the local tank gets a FullStateCorrectionMessage in two cases: when CheckZones reports a change between its previous and new position, and when the local tank's own zone would be crossed relative to another tank's last reported position. The second case is the one that interests me. It depends entirely on localZoneData, a single nullable field that holds one zone object together with the tankMoves recorded for it.

The limit comes from that single field. In addCheckZone, a message with localTankZone set assigns a fresh LocalZoneData for its facilityObject, whatever was there before. The old zone object is forgotten by the relative test, and so are all recorded positions. Meanwhile checkZones.add runs for every message, and nothing in addCheckZone removes the earlier zone from checkZones. The component therefore ends up with two local zones registered and only the newest one taking part in the relative test.

Removal makes the gap wider. removeCheckZone clears localZoneData when the removed object is the one it was created for. If zone A is added, then zone B, and then B is removed, the field becomes null while A is still registered. From then on otherTankMoved stores nothing and localZoneDemandsCorrection returns false straight away, so A never gets its relative test back unless it is added again.

A concrete sequence shows it. Zone A belongs to the local tank, and another tank reports x=15, so tankMoves holds that position. Zone B, also local, is added, and the local tank then moves from x=0 to x=10 before the other tank reports again. Today tankMoves is the empty map of B's new LocalZoneData, the loop has nothing to visit, and the relative test returns false without looking at either zone. What is wanted is a test of the shifted move from x=25 to x=15 against A and, if A does not report a change, against B.

Continue the example by removing B instead of moving. Today localZoneData becomes null, so the same move from x=0 to x=10 again yields false. With several zones supported, A is still in the collection, the other tank is still recorded at x=15, and the move from x=25 to x=15 is tested against A. Whether either call returns true depends on the zone's position and radius, which CheckZones decides.

The obvious small step is to keep a collection of LocalZoneData, one per zone. I decide against it because the recorded positions are not a property of a zone. Every local zone needs the same last reported position of every other tank, so each move would be written into each copy and each departure removed from each copy. A zone added later would also have to be seeded from one of its neighbours. That is several chances for the copies to drift apart, with nothing gained.

So I split the two things the field mixes. localZones is a set of the facility objects that belong to the local tank, and otherTankPositions is one map from tank to position that all of those zones share. Adding a zone touches only the set, which means that positions recorded so far are immediately useful to the new zone. Adding the same object twice keeps one entry, and it no longer wipes the positions, which is what I want when a zone is simply announced again.

I keep the present rule that positions are recorded only while a local zone exists. otherTankMoved checks localZones.isNotEmpty() before it stores anything, and removeCheckZone clears the map when the last local zone goes away. With exactly one zone, the life of the recorded data is therefore the same as now: it starts empty when the zone is added and ends when that zone is removed. Recording positions all the time would let the first zone know about tanks that have been standing still, but it would also change when corrections are sent in the single-zone case, so I leave it out.

The condition in removeCheckZone needs care. Removing an object that is not a local zone must leave the positions alone, as it does today when zoneObject differs. localZones.remove(facilityObject) returns false for such an object, so the clear is not reached. When the object is a local zone but others remain, isEmpty() is false and the map survives. Only the removal of the last local zone clears it.

In localZoneDemandsCorrection the shift of the local tank is the same for every recorded tank, so I compute diff once before visiting the positions. virtualPrevPos still has to be overwritten for each tank, because it is that tank's position plus the shift. The test over the zones goes into a small helper, anyLocalZoneCrossed, which asks specificCheckZoneChanged for each local zone and stops at the first one that reports a change. With no recorded tanks, any returns false, just as the empty loop does now.

The cost grows from one zone test per recorded tank to one per tank and local zone in the worst case. A local tank probably owns very few zones, so I see no reason for anything cleverer. The answer is a single Boolean, and neither the order of zones nor the order of tanks affects it, provided that specificCheckZoneChanged only reads its arguments and the zone, which is probably so but worth checking.

The visible consequence is that a local tank with several zones can receive a FullStateCorrectionMessage on moves that send none today. That is the purpose of the work. BattleFacilitiesModel creates the component with an empty configuration block, so it needs no new argument or setting. LocalZoneData has no role here afterwards. I leave the class itself in place, since whether anything else uses it still has to be checked.

A departing tank also needs to stay correct. onTankRemovedFromBattle removes the tank from tankMoves today, and with one shared map a single remove covers all zones. When no local zone exists the map is empty, so the call does nothing, and the null-safe chain is no longer needed.

A test should pin down the sequence above: add A, record another tank at x=15, add B, move the local tank from x=0 to x=10, and expect a correction when only A is crossed by the move from x=25 to x=15 and the general test reports no change. Repeating it after removing B should give the same result. A further case removes both zones, adds A again without a new report from the other tank, and expects no relative correction. Finally, removing a zone that is not local should leave the recorded positions untouched, and a tank that has left battle should no longer trigger anything for either zone.

@@ -2,10 +2,11 @@
  * Tracks facility objects and their check zones on the battle entity, driven only by the messages
  * subscribed in initComponent. Registered facilities are told about each created tank and whether
  * it is local. When the local tank moves, it is sent a FullStateCorrectionMessage if CheckZones
- * reports a change between its previous and new position. The same message is sent if the local
- * tank's own zone would be crossed relative to another tank's last reported position. Other tanks'
- * positions are recorded only while a local-tank zone exists, and a tank's entry is dropped when
- * it leaves battle.
+ * reports a change between its previous and new position. The same message is sent if any of the
+ * local tank's own zones would be crossed relative to another tank's last reported position. The
+ * local tank may own several zones at once. Other tanks' positions are shared by all of these
+ * zones and are recorded only while at least one of them exists. A tank's entry is dropped when it
+ * leaves battle.
  */
 package alternativa.tanks.models.battle.facilities
 
@@ -28,10 +29,15 @@
     private val facilities: MutableSet<IGameObject> = mutableSetOf()
     private val checkZones = CheckZones()
     /**
-     * Non-null only while a zone belonging to the local tank exists; it keeps the last reported
-     * positions of other tanks.
+     * Facility objects of all zones that belong to the local tank; adding the same object twice
+     * keeps one entry.
      */
-    private var localZoneData: LocalZoneData? = null
+    private val localZones: MutableSet<IGameObject> = mutableSetOf()
+    /**
+     * Last reported positions of other tanks, shared by every zone in localZones. It is empty
+     * whenever localZones is empty.
+     */
+    private val otherTankPositions: MutableMap<BattleEntity, Vector3> = mutableMapOf()
 
     override fun initComponent() {
         entity.on(RegisterFacilityMessage::class, 0, false) { m ->
@@ -83,8 +89,8 @@
     }
 
     private fun TankRemovedFromBattleMessage.onTankRemovedFromBattle() {
-        // Without a local zone there is nothing recorded, so this does nothing.
-        localZoneData?.tankMoves?.remove(tank)
+        // Without any local zone there is nothing recorded, so this does nothing.
+        otherTankPositions.remove(tank)
     }
 
     private fun TankCreated.onTankCreated() {
@@ -96,26 +102,29 @@
     }
 
     private fun AddCheckZoneMessage.addCheckZone() {
-        // A second local-tank zone replaces the first, discarding the tank positions recorded so
-        // far.
+        // A further local-tank zone joins the existing ones and is tested against the tank
+        // positions recorded so far.
         if (localTankZone) {
-            localZoneData = LocalZoneData(facilityObject)
+            localZones.add(facilityObject)
         }
         checkZones.add(facilityObject, positionProvider, checkRadius, checkRaycast)
     }
 
     private fun RemoveCheckZoneMessage.removeCheckZone() {
         checkZones.remove(facilityObject)
-        // localZoneData is cleared only when the removed object is the one it was created for.
-        if (localZoneData?.zoneObject == facilityObject) {
-            localZoneData = null
+        // The recorded positions are kept while another local zone still needs them. Removing an
+        // object that is not a local zone leaves them alone as well.
+        if (localZones.remove(facilityObject) && localZones.isEmpty()) {
+            otherTankPositions.clear()
         }
     }
 
     private fun otherTankMoved(tank: BattleEntity, command: TankState) {
-        // Moves made while no local zone exists are not stored, so they are unknown once one is
-        // added.
-        localZoneData?.tankMoves?.put(tank, command.position)
+        // Moves made while no local zone exists are not stored, so they are unknown once the first
+        // one is added.
+        if (localZones.isNotEmpty()) {
+            otherTankPositions[tank] = command.position
+        }
     }
 
     private fun localTankMoved(tank: BattleEntity, prevPosition: Vector3, command: TankState) {
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Scratch vectors reused by localZoneDemandsCorrection and overwritten for each recorded tank.
+     * Scratch vectors reused by localZoneDemandsCorrection. diff is overwritten once per call and
+     * virtualPrevPos for each recorded tank.
      */
     private val diff = Vector3()
     private val virtualPrevPos = Vector3()
@@ -135,23 +145,29 @@
     /**
      * The first argument gets the local tank's new position and the second its previous one. The
      * other tank's previous position is shifted by that move. For example, a move from x=0 to x=10
-     * with another tank at x=15 checks x=25 to x=15.
+     * with another tank at x=15 checks x=25 to x=15 against the local tank's zones.
      */
     private fun localZoneDemandsCorrection(currentPosition: Vector3, previousSentPosition: Vector3): Boolean {
-        val localZoneData = localZoneData ?: return false
-        val checkObject = localZoneData.zoneObject
-        // Returns true at the first tank that crosses; with no recorded tanks the result is false.
-        localZoneData.tankMoves.values.forEach { position ->
-            diff.x = currentPosition.x - previousSentPosition.x
-            diff.y = currentPosition.y - previousSentPosition.y
-            diff.z = currentPosition.z - previousSentPosition.z
+        // The local tank's move is the same for every recorded tank.
+        diff.x = currentPosition.x - previousSentPosition.x
+        diff.y = currentPosition.y - previousSentPosition.y
+        diff.z = currentPosition.z - previousSentPosition.z
+        // Stops at the first tank that crosses any local zone; with no recorded tanks the result is
+        // false.
+        return otherTankPositions.values.any { position ->
             virtualPrevPos.sum(position, diff)
-            // Only the local tank's own zone object is tested here, not every zone.
-            if (checkZones.specificCheckZoneChanged(checkObject, virtualPrevPos, position)) {
-                return true
-            }
+            anyLocalZoneCrossed(virtualPrevPos, position)
         }
-        return false
+    }
+
+    /**
+     * Tells whether a move between the two positions changes the state of at least one zone that
+     * belongs to the local tank. Zones of other tanks are not tested here.
+     */
+    private fun anyLocalZoneCrossed(fromPosition: Vector3, toPosition: Vector3): Boolean {
+        return localZones.any { zoneObject ->
+            checkZones.specificCheckZoneChanged(zoneObject, fromPosition, toPosition)
+        }
     }
 
 }
